The membership identity screen only describes three levels: ordinary member, service provider (VIP1) and partner (VIP2). Any other level, such as a logged-out visit with no level given or a NOT_MEMBER user, leaves the screen showing whatever the layout holds by default. If the recharge button was requested, pressing it on such a page still posts the partner price and closes the screen. A page that describes no level should not offer to buy one.

For levels the screen cannot describe, it should show a neutral page with no condition texts, no interest panels and no recharge button, and a click there should post nothing. The three described levels must look and behave exactly as they do today.

Today idType comes from the "id_type" extra. It falls back to the logged-in user's level only when the extra is missing or 0, and a null level becomes NOT_MEMBER. So idType can end up as 0 (logged out, no extra), as NOT_MEMBER, or as any other code a caller passes. updateConditionDesc has branches only for MEMBER, VIP1 and VIP2, and its own comment says any other level leaves the layout's default images and texts untouched. Whatever the XML ships as default text and panel visibility is what the user sees. Those defaults are probably written for one particular level, so they likely describe a level the user was never asked about.

The recharge path makes this worse. loadData shows idBt whenever "id_type_show_bt" is true, without looking at idType. recharge() sends MEMBER and VIP1 to the maker price and every other value to the partner price. A logged-out visit with the flag set therefore shows a button over an undescribed page, and one tap posts a MakerLevelEvnet carrying getBuy_partner_money() and finishes the activity. The event gets a price for a level the page never named. That mismatch is the core of the problem.

Two activities start this screen with an Intent: the upgrade-to-maker tip and the user info screen. The first probably passes an explicit level with the button flag, and the second probably relies on the user's own level. The second path is where 0 or NOT_MEMBER shows up in practice. Both keep working as long as the three described levels render exactly as before, so that is the constraint I hold myself to.

I want one notion of a "described level" that every part of the screen asks: rendering, button visibility and the click handler. A small predicate, isDescribedLevel, returns true for MEMBER, VIP1 and VIP2 and false for everything else, including 0. Keeping it in one place means a level added later only has to be listed once. It also stops the button, the text and the posted price from drifting apart again.

For rendering, I split updateConditionDesc into a dispatcher and one method per level. The dispatcher first checks isDescribedLevel. If the level is not described, it calls showUndescribedLevel and returns before touching the config at all. That method clears idConditionDesc and makerConditionDesc and sets both interest panels to GONE. I leave the header background alone, because there is no neutral header image to choose and the layout default is the least surprising choice. For a described level, the dispatcher reads the config, formats makerMoney once as before, and hands off to showMemberCondition, showMakerCondition or showPartnerCondition.

The bodies of those three methods are the old branch bodies moved as they are, and I keep their quirks. MEMBER hides both panels and calls adjustConditionDescLayout. VIP1 parses its first text with Html.fromHtml, hides only parnerInterests and does not adjust the layout. VIP2 formats with Locale.CHINA, subtracts the coupon amount from the partner price, and calls adjustConditionDescLayout without touching either panel. Since the dispatcher has already checked isDescribedLevel, its last branch can be a plain else for VIP2. makerMoney is still formatted before the dispatch for all three described levels, as it was before, so even a VIP2 with a problematic maker price hits the same formatting call it hits today.

I considered the smaller option of adding an else branch to the existing chain and leaving the structure alone. The trouble is that the undescribed case has to return before the config is read and before makerMoney is formatted, since there is nothing to format for it. Folding that into the old single method would bury an early return in the middle of a long block. The per-level methods also make it obvious which views each level touches, and that is exactly what a reader needs to check the neutral page against.

Another option the code suggests is to treat 0 and NOT_MEMBER like MEMBER, since MEMBER already posts the maker price and describes how to become a maker. That guesses what an unknown code means. It would also be wrong for any code above VIP2 that callers might pass. A neutral page makes no claim it cannot back up.

For the button, loadData changes as follows. If the level is not described, idBt is set to GONE whether or not the flag asks for it, because the layout might make it visible by default and there is no price to post. If the level is described and the flag is true, it becomes VISIBLE as today. If the level is described and the flag is false, the button keeps the layout's visibility, exactly as now. That last case is unchanged, and I update its comment to say so next to the new rule.

In recharge() I add a guard at the top. If idType is not described, it returns without posting and without calling finish(). The button is hidden in that case, so this only matters for a stray click, but the handler should not depend on visibility alone. I deliberately guard on isDescribedLevel rather than on the looked-up price being null. With a null-price guard, a described level whose config price happens to be null would silently stop posting, while today it posts an event carrying null. That change belongs to a different task. The existing comment, "Every other level posts the partner price", becomes false, so it changes to say VIP2 posts the partner price. The comment about closing after posting still holds.

Two examples. First, a logged-out visit with no "id_type" and the flag true gives idType 0. Today both condition texts and panels stay as the layout has them, the button is VISIBLE, and a click posts getBuy_partner_money() and finishes. Afterwards both texts are empty, both panels are GONE, the button is GONE, and even a forced click posts nothing and the screen stays open. Second, an explicit MEMBER level with the flag true behaves the same before and after. The header is id_member_head, the condition text is member_condition_desc filled with the formatted maker price, makerConditionDesc is empty, both panels are GONE, the text is re-centred, the button is VISIBLE, and a click posts getBuy_maker_money() and finishes.

There is also an edge case around the config. The old method dereferenced getSqtManagerConfig() for every idType, including undescribed ones. Now an undescribed level never reads it, so a missing config can no longer break the neutral page. For described levels the requirement stays as stated in the comment: the config must already be loaded. The class header and the idType field comment also need updating, since they now have to say that only three levels are described and what the others get.

A test should pin down several things. For idType 0 and for NOT_MEMBER with the flag true, the button ends GONE, both texts are empty, both panels are GONE, and recharge() posts no MakerLevelEvnet and does not finish. For MEMBER, VIP1 and VIP2 it should assert the same header resource, texts, panel visibility and posted value as the current branches produce. For VIP2 that includes the partner price minus the coupon amount in the third placeholder, and the posted value being the full partner price. Finally, a described level with the flag false must leave the button's visibility untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows what a membership level requires, choosing the header image, condition texts and visible
- * interest panels by idType. It can also show a recharge button that posts a price over EventBus
- * and then closes the screen. loadData takes idType from the intent, or from the logged-in user's
- * level when the extra is missing or 0. updateConditionDesc reads idType, so idType must be
- * resolved before it runs. Prices come from the SqtManagerConfig held by UserMsgManager.
+ * interest panels by idType. Only MEMBER, VIP1 and VIP2 are described; any other idType, such as
+ * 0 or NOT_MEMBER, gets a neutral page with no condition texts, no interest panels and no recharge
+ * button. For a described level it can also show a recharge button that posts that level's price
+ * over EventBus and then closes the screen. loadData takes idType from the intent, or from the
+ * logged-in user's level when the extra is missing or 0. updateConditionDesc reads idType, so
+ * idType must be resolved before it runs. Prices come from the SqtManagerConfig held by
+ * UserMsgManager.
  */
 package com.welvetec.sxtc.activity.mine;
 
@@ -51,7 +54,7 @@
 
     /**
      * Holds a level code from MemberLevelEnum. A value of 0 means no level was given in the
-     * intent.
+     * intent. Only MEMBER, VIP1 and VIP2 are described by this screen (see isDescribedLevel).
      */
     private int idType;
     private boolean showRechargeButton; //显示充值的按钮
@@ -74,57 +77,76 @@
             idType = UserMsgManager.getSingleton().getMemberLevel() == null ? MemberLevelEnum.NOT_MEMBER.getLevelCode() : UserMsgManager.getSingleton().getMemberLevel();
         }
         showRechargeButton = getIntent().getBooleanExtra("id_type_show_bt",false);
-        // When the flag is false, the button keeps whatever visibility the layout gives it.
-        if ( showRechargeButton) {
+        // A level this screen does not describe has no price to post, so the button is hidden for
+        // it even when the flag asks for it. For a described level with the flag false, the button
+        // keeps whatever visibility the layout gives it.
+        if (!isDescribedLevel(idType)) {
+            idBt.setVisibility(View.GONE);
+        } else if ( showRechargeButton) {
             idBt.setVisibility(View.VISIBLE);
         }
     }
 
     private void updateConditionDesc(){
+        // A level other than MEMBER, VIP1 or VIP2 has no description here. It gets a neutral page
+        // and the config is not read at all.
+        if (!isDescribedLevel(idType)) {
+            showUndescribedLevel();
+            return;
+        }
         // The config is used without a null check, so it must already be loaded when this screen
-        // opens.
+        // opens for a described level.
         SqtManagerConfig config = UserMsgManager.getSingleton().getSqtManagerConfig();
         // Formatted once here and reused by both the MEMBER and VIP1 texts.
         String makerMoney = NumberFormatUtil.formatBigDecimal(config.getBuy_maker_money(), NumberFormatUtil.doubleDealZeroFormat);
-        // A level other than MEMBER, VIP1 or VIP2 leaves the layout's default images and texts
-        // untouched.
         if (idType == MemberLevelEnum.MEMBER.getLevelCode()) {//普通用户
-            haadBg.setBackgroundResource(R.mipmap.id_member_head);
-            idConditionDesc.setText(String.format(UIUtils.getString(R.string.member_condition_desc),makerMoney));
-            makerConditionDesc.setText("");
-            makerInterests.setVisibility(View.GONE);
-            parnerInterests.setVisibility(View.GONE);
-            // For MEMBER, both interest panels are hidden and the single condition text is
-            // re-centred.
-            adjustConditionDescLayout();
-
+            showMemberCondition(makerMoney);
         }else if (idType == MemberLevelEnum.VIP1.getLevelCode()) {//服务商
-            String payMoneyFormat = UIUtils.getString(R.string.vip1_condition_desc1);
-            String desc_one = String.format(payMoneyFormat,makerMoney);
-            haadBg.setBackgroundResource(R.mipmap.id_maker_head);
-            // The VIP1 text is parsed as HTML, so its string resource may carry markup. The maker
-            // interests panel stays visible, and the layout is not adjusted.
-            idConditionDesc.setText(Html.fromHtml(desc_one));
-            parnerInterests.setVisibility(View.GONE);
-            // The same formatted maker price fills both placeholders of the second template.
-            String desc_two = String.format(UIUtils.getString(R.string.vip1_condition_desc2),makerMoney,makerMoney);
-            makerConditionDesc.setText(desc_two);
-        }else if (idType == MemberLevelEnum.VIP2.getLevelCode()) {//合伙人
-            String partnerMoney = NumberFormatUtil.formatBigDecimal(config.getBuy_partner_money(),NumberFormatUtil.doubleDealZeroFormat);
-            String charge_coupon_amount = NumberFormatUtil.formatBigDecimal(config.getCharge_coupon_amount(),NumberFormatUtil.doubleDealZeroFormat);
-
-            // The amount charged is the partner price minus the coupon amount: for example 1000
-            // minus 200 gives 800. Both config values must be non-null, or subtract throws.
-            String charge_amount = NumberFormatUtil.formatBigDecimal(config.getBuy_partner_money().subtract(config.getCharge_coupon_amount()),
-                    NumberFormatUtil.doubleDealZeroFormat);
-            // This branch formats with Locale.CHINA, while the other branches use the default
-            // locale.
-            String desc_three = String.format( Locale.CHINA, UIUtils.getString(R.string.vip2_condition_desc),partnerMoney, charge_coupon_amount,charge_amount);
-            haadBg.setBackgroundResource(R.mipmap.id_partner_head);
-            idConditionDesc.setText(desc_three);
-            makerConditionDesc.setText("");
-            adjustConditionDescLayout();
-        }
+            showMakerCondition(makerMoney);
+        }else {//合伙人
+            showPartnerCondition(config);
+        }
+    }
+
+    private void showMemberCondition(String makerMoney) {
+        haadBg.setBackgroundResource(R.mipmap.id_member_head);
+        idConditionDesc.setText(String.format(UIUtils.getString(R.string.member_condition_desc),makerMoney));
+        makerConditionDesc.setText("");
+        makerInterests.setVisibility(View.GONE);
+        parnerInterests.setVisibility(View.GONE);
+        // For MEMBER, both interest panels are hidden and the single condition text is
+        // re-centred.
+        adjustConditionDescLayout();
+    }
+
+    private void showMakerCondition(String makerMoney) {
+        String payMoneyFormat = UIUtils.getString(R.string.vip1_condition_desc1);
+        String desc_one = String.format(payMoneyFormat,makerMoney);
+        haadBg.setBackgroundResource(R.mipmap.id_maker_head);
+        // The VIP1 text is parsed as HTML, so its string resource may carry markup. The maker
+        // interests panel stays visible, and the layout is not adjusted.
+        idConditionDesc.setText(Html.fromHtml(desc_one));
+        parnerInterests.setVisibility(View.GONE);
+        // The same formatted maker price fills both placeholders of the second template.
+        String desc_two = String.format(UIUtils.getString(R.string.vip1_condition_desc2),makerMoney,makerMoney);
+        makerConditionDesc.setText(desc_two);
+    }
+
+    private void showPartnerCondition(SqtManagerConfig config) {
+        String partnerMoney = NumberFormatUtil.formatBigDecimal(config.getBuy_partner_money(),NumberFormatUtil.doubleDealZeroFormat);
+        String charge_coupon_amount = NumberFormatUtil.formatBigDecimal(config.getCharge_coupon_amount(),NumberFormatUtil.doubleDealZeroFormat);
+
+        // The amount charged is the partner price minus the coupon amount: for example 1000
+        // minus 200 gives 800. Both config values must be non-null, or subtract throws.
+        String charge_amount = NumberFormatUtil.formatBigDecimal(config.getBuy_partner_money().subtract(config.getCharge_coupon_amount()),
+                NumberFormatUtil.doubleDealZeroFormat);
+        // This level formats with Locale.CHINA, while the other levels use the default
+        // locale.
+        String desc_three = String.format( Locale.CHINA, UIUtils.getString(R.string.vip2_condition_desc),partnerMoney, charge_coupon_amount,charge_amount);
+        haadBg.setBackgroundResource(R.mipmap.id_partner_head);
+        idConditionDesc.setText(desc_three);
+        makerConditionDesc.setText("");
+        adjustConditionDescLayout();
     }
 
 
@@ -139,6 +161,28 @@
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
         layoutParams.setMargins(UIUtils.dip2px(32),UIUtils.dip2px(24),UIUtils.dip2px(32),0);
+    }
+
+    /**
+     * True for the levels this screen has a description and a price for: MEMBER, VIP1 and VIP2.
+     * Every other code, including 0 and NOT_MEMBER, is undescribed.
+     */
+    private boolean isDescribedLevel(int level) {
+        return level == MemberLevelEnum.MEMBER.getLevelCode()
+                || level == MemberLevelEnum.VIP1.getLevelCode()
+                || level == MemberLevelEnum.VIP2.getLevelCode();
+    }
+
+    /**
+     * Neutral page for an undescribed level: both condition texts are cleared and both interest
+     * panels hidden, so nothing written for another level is shown. The header keeps the layout's
+     * default image.
+     */
+    private void showUndescribedLevel() {
+        idConditionDesc.setText("");
+        makerConditionDesc.setText("");
+        makerInterests.setVisibility(View.GONE);
+        parnerInterests.setVisibility(View.GONE);
     }
 
     @Override
@@ -154,8 +198,11 @@
      */
     @OnClick(R.id.id_bt)
     void recharge() {
-        // MEMBER and VIP1 post the maker price. Every other level posts the partner
-        // price.
+        // A level this screen does not describe has no price to post. The button is hidden for
+        // it, and a stray click neither posts nor closes the screen.
+        if (!isDescribedLevel(idType))
+            return;
+        // MEMBER and VIP1 post the maker price. VIP2 posts the partner price.
         BigDecimal value = null;
         if (idType == MemberLevelEnum.VIP1.getLevelCode() || idType == MemberLevelEnum.MEMBER.getLevelCode())
             value = UserMsgManager.getSingleton().getSqtManagerConfig().getBuy_maker_money();
